Collision-box building for panes temporarily narrows the block's bounds to each arm in turn and never puts them back. After the call, and whenever it fails partway, the block keeps a half-arm shape. The bounds should always be restored afterwards.

Today `addCollisionBoxes` works by repeatedly calling `setBlockBounds` with the shape of one arm and then handing off to `super.addCollisionBoxes`, which presumably reads those bounds. Nothing restores them at the end, so whatever arm was drawn last stays on the block. For a pane whose only connecting neighbour is to the north, the block is left at 0.4375, 0, 0 to 0.5625, 1, 0.5, the north half arm. For a pane with no connections it is left at 0.4375, 0, 0 to 0.5625, 1, 1. Any code that reads the bounds before something resets them sees a sliver instead of the block. If the superclass call throws partway through, the block is left in the same half-built state and the exception propagates with no cleanup.

`onDestroyed` already resets the bounds to the full cube 0, 0, 0 to 1, 1, 1, which suggests the class expects the full cube as its resting shape. I want that reset to run after collision building on every path, including the failing one. That calls for try/finally rather than a trailing `setBlockBounds` call, because a trailing call would be skipped whenever something throws. Wrapping the existing body in place would re-indent all of it. Instead I keep the public `addCollisionBoxes` signature as the entry point, let it delegate to a private method holding the unchanged arm logic, and restore the bounds in the finally block. The full-cube call moves into one private helper, so `onDestroyed` and the cleanup cannot drift apart.

Callers see one difference. After `addCollisionBoxes` returns, or throws, the block's bounds are the full cube rather than the last arm, for example the full cube instead of the north half arm in the case above. The boxes placed into `list` are the same as before, because the arm computation itself does not change. An exception from inside still reaches the caller unchanged; it just no longer leaves the bounds dirty. `setBlockBoundsForRay` sets its own bounds every time and needs nothing. `StainedGlassPane` does not seem to override these methods, so it inherits the fix.

A test should check two things: the list contents for each neighbour combination are unchanged, and the bounds equal the full cube after a call. A world whose lookup throws should also leave the full cube behind.

@@ -59,6 +59,15 @@
 
    @Override
    public void addCollisionBoxes(World world, BlockPos pos, PropertyHolder state, BoundingBox mask, List<BoundingBox> list, Entity2 entity) {
+      try {
+         this.addArmCollisionBoxes(world, pos, state, mask, list, entity);
+      } finally {
+         // the arm bounds below are temporary; never leave them on the block, even if a lookup fails
+         this.resetBounds();
+      }
+   }
+
+   private void addArmCollisionBoxes(World world, BlockPos pos, PropertyHolder state, BoundingBox mask, List<BoundingBox> list, Entity2 entity) {
       boolean connectsNorth = this.setUnlocalizedName(world.getBlockState(pos.north()).getBlockType());
       boolean connectsSouth = this.setUnlocalizedName(world.getBlockState(pos.south()).getBlockType());
       boolean connectsWest = this.setUnlocalizedName(world.getBlockState(pos.west()).getBlockType());
@@ -95,6 +104,11 @@
 
    @Override
    public void onDestroyed() {
+      this.resetBounds();
+   }
+
+   // restores the full-cube bounds that every temporary shape is measured against
+   private void resetBounds() {
       this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
    }
 
